transact and removeAllFragments always schedule their transaction for later and always throw if the fragment manager has already saved its state. A caller that removes fragments and then looks one up still finds it, and a caller reacting to a late result has no way to accept state loss. Let callers of both helpers choose whether the change takes effect before the call returns, and whether it may happen after the state is saved. This must also work with the back stack, and an immediate removal must include fragments whose add is still pending. Existing calls must behave as they do now.

Both helpers end in a plain commit(). In transact, each branch of the addToBackStack check finishes with commit(), and removeAllFragments does the same inside its run block. That call only queues the transaction, and the manager runs the queue later on the main thread. The header comment says as much, so this is known behaviour, but neither function offers a way around it.

The delay matters most for removeAllFragments, because its Boolean result reads as if the work were finished. Suppose one matching fragment with the tag "details" is added. Today removeAllFragments returns true, yet a findFragmentByTag("details") on the next line still returns the fragment, because the removal is only queued. With an immediate mode the same call returns true, and the lookup that follows gives null.

The second limitation is state loss. commit() throws IllegalStateException once the manager has saved its state, and commitAllowingStateLoss() exists for changes that may be forgotten if the process is recreated. A caller dismissing a progress fragment from a late callback may well accept that. At present such a caller has to bypass transact and build the transaction by hand.

These are two independent choices, so there are four combinations. I could add two Boolean parameters, but transact already takes one Boolean, and a call such as transact(true, null, false, true) would be hard to read. An enum named FragmentCommitMode gives each combination a name, while its immediate and allowStateLoss properties keep the branching code short. DEFERRED is the combination that matches commit() as it is used today.

For immediate execution, the obvious candidate is commitNow(). It refuses a transaction that has been added to the back stack, though, and transact supports the back stack directly. A block passed as func can also call addToBackStack itself, in which case the parameter would not reveal it. I therefore commit in the normal way and then call executePendingTransactions(). This handles both cases without a special branch.

The cost of that choice is that everything already queued on the same manager runs too, not only the new transaction. I think that is acceptable, since the earlier transactions were committed first and running them first preserves their order. With commitNow(), the new transaction would overtake them. The documentation comment on the new transact overload should state this side effect, because a caller may not expect unrelated queued work to run.

Removal needs one more step. The list of matches is taken before the transaction is built, and filterFragments<T>() probably reads only fragments that are already added. Suppose the add of a matching fragment is still queued when an immediate removal starts. Flushing only at the end would run that add, find nothing in the removal for it, and leave the fragment in place while returning false. So in an immediate mode I run the pending transactions before collecting the matches as well. The same example then finds the fragment, removes it and returns true. In deferred modes the lookup stays where it is and sees what it sees now.

Compatibility decides the shape of the API. Putting a mode parameter before func in the existing transact would keep trailing-lambda calls working, but it would break a call that passes func as the third positional argument. Putting it after func would break the trailing-lambda form itself. So I keep the present signature and have it delegate with DEFERRED to an overload whose first parameter is a required mode. A call without a mode can only match the old signature, so there is no ambiguity. removeAllFragments takes no parameters today, so there a defaulted mode is enough for source compatibility.

Both helpers are public inline functions, so the shared commit step cannot be private. I make it internal with @PublishedApi, which lets the inlined bodies call it without making it part of the API that other modules see. Passing func from one inline function to another keeps it inlined, so a non-local return inside the caller's block still works.

In the delegated path the sequence of operations is the same as before. The block runs on a fresh transaction, then addToBackStack(backStackName) applies if requested, with null still giving an unnamed entry, and then commit() is called. An empty removal also still commits an empty transaction and returns false. I leave that alone, because skipping it would be a separate behaviour change.

Some failures remain by design. IMMEDIATE still throws after the state is saved, since it goes through commit(), and for removeAllFragments the queue has already been flushed by the time that exception appears. An immediate mode also throws if it is used while the manager is already executing transactions, for example from a fragment lifecycle callback that a transaction triggered. Allowing state loss does not lift that restriction, so the comment on the overload says when immediate modes are unsuitable. The header comment has to change too, because its claim about commit() now holds only for the default mode.

Tests should pin down the default first: after transact without a mode, the new fragment is absent until the pending transactions run. With IMMEDIATE it should be present on return, both with and without addToBackStack, and the back stack entry count should rise by one in the first case. For removal, a test should queue an add, call removeAllFragments with IMMEDIATE, and check for a true result and no remaining match. Finally, once the state is saved, DEFERRED should throw IllegalStateException, while DEFERRED_ALLOWING_STATE_LOSS should not.

@@ -1,8 +1,9 @@
 /*
  * Helpers over Fragment and FragmentManager for back handling, typed fragment lookup, navigation,
  * transactions and window input mode. The typed lookups cast with as?, so a fragment of another
- * type gives null rather than an exception. transact and removeAllFragments use commit(), so their
- * changes appear only once the manager runs its pending transactions.
+ * type gives null rather than an exception. transact and removeAllFragments use commit() by default,
+ * so their changes appear only once the manager runs its pending transactions. Pass a
+ * FragmentCommitMode to apply them before the call returns or to allow state loss.
  */
 package co.valmetro.evlera.base.android.extensions
 
@@ -15,6 +16,18 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+
+/**
+ * Says whether [transact] and [removeAllFragments] apply their changes before they return, and
+ * whether they may commit after the manager has saved its state. Modes that do not allow state loss
+ * throw IllegalStateException in that case.
+ */
+enum class FragmentCommitMode(val immediate: Boolean, val allowStateLoss: Boolean) {
+    DEFERRED(immediate = false, allowStateLoss = false),
+    DEFERRED_ALLOWING_STATE_LOSS(immediate = false, allowStateLoss = true),
+    IMMEDIATE(immediate = true, allowStateLoss = false),
+    IMMEDIATE_ALLOWING_STATE_LOSS(immediate = true, allowStateLoss = true)
+}
 
 fun Fragment.addOnBackPressed(
     enabled: Boolean = true,
@@ -62,22 +75,47 @@
     return findFragmentByTag(tag) != null
 }
 
+@PublishedApi
+internal fun FragmentManager.commitTransaction(
+    transaction: FragmentTransaction,
+    mode: FragmentCommitMode
+) {
+    if (mode.allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+    // commitNow() rejects transactions that are added to the back stack, so run the queue instead.
+    // This also keeps transactions that were committed earlier ahead of this one.
+    if (mode.immediate) {
+        executePendingTransactions()
+    }
+}
+
 inline fun FragmentManager.transact(
     addToBackStack: Boolean = false,
     backStackName: String? = null,
     func: FragmentTransaction.() -> FragmentTransaction
 ) {
-    // backStackName may be null, which adds an unnamed back stack entry.
+    transact(FragmentCommitMode.DEFERRED, addToBackStack, backStackName, func)
+}
+
+/**
+ * Commits the transaction as [mode] says. An immediate mode also runs every transaction already
+ * pending on this manager, and must not be used while the manager is executing transactions.
+ */
+inline fun FragmentManager.transact(
+    mode: FragmentCommitMode,
+    addToBackStack: Boolean = false,
+    backStackName: String? = null,
+    func: FragmentTransaction.() -> FragmentTransaction
+) {
+    val transaction = beginTransaction().func()
     if (addToBackStack) {
-        beginTransaction()
-            .func()
-            .addToBackStack(backStackName)
-            .commit()
-    } else {
-        beginTransaction()
-            .func()
-            .commit()
+        // backStackName may be null, which adds an unnamed back stack entry.
+        transaction.addToBackStack(backStackName)
     }
+    commitTransaction(transaction, mode)
 }
 
 fun Fragment.isPortrait(): Boolean {
@@ -86,15 +124,21 @@
 
 /**
  * Removes every fragment of type T in one transaction and reports whether any matched. With no
- * matches, an empty transaction is still committed and false is returned.
+ * matches, an empty transaction is still committed and false is returned. An immediate [mode] runs
+ * the pending transactions first, so fragments whose add is still pending are removed as well.
  */
-inline fun <reified T : Fragment> FragmentManager.removeAllFragments(): Boolean {
+inline fun <reified T : Fragment> FragmentManager.removeAllFragments(
+    mode: FragmentCommitMode = FragmentCommitMode.DEFERRED
+): Boolean {
+    if (mode.immediate) {
+        executePendingTransactions()
+    }
     val fragments = filterFragments<T>()
     beginTransaction().run {
         fragments.forEach {
             remove(it)
         }
-        commit()
+        commitTransaction(this, mode)
     }
     return fragments.isNotEmpty()
 }
